When the user picks another theme colour, a screen that is already open keeps its toolbar and status bar in the old colour unless it happens to handle the theme change itself. Going back to such a screen shows a mix of old and new theme until it is recreated.

Open screens whose bars show the theme colour should take on the new one as soon as the theme changes. Screens that deliberately use another bar colour, such as white, must keep it, and screens with their own theme-change handling must still have the last word.

The theme receiver does half of its job today. When the broadcast arrives, onReceive looks up the saved index in mycolor, stores the result in Theme_color and calls changeTheme. That hook has an empty body in the base class, so unless a subclass overrides it, the field is fresh but nothing on the screen moves. The comment above registerBroadcast admits as much: without an override the toolbar keeps its old colour. The status bar has the same problem, because nothing in that path calls changstatusBar either.

The obvious move is to have the receiver paint both bars with the new Theme_color every time, but that would be wrong. ThemeActivity passes public_white to setTitle as its background, so its bars are white on purpose, and it is probably open at the very moment the theme changes. An unconditional repaint would turn those white bars into the theme colour. The repaint therefore has to tell bars that follow the theme from bars that have been given a colour of their own.

I could keep a flag or a remembered colour and update it wherever the bars are painted. The trouble is that tb_public_title is reachable from subclasses and changstatusBar is public, so a screen can colour either bar without going through setTitle, and such a record would then be out of date. Asking the views is more reliable. setBackgroundColor leaves a ColorDrawable behind, whose getColor returns the painted value, and the window can report its status bar colour from Lollipop on. If a bar still shows the old theme colour, it follows the theme; otherwise I leave it alone.

The status bar needs care because it never holds the plain background colour. changstatusBar adds Color.argb(221, 0, 0, 0) to the colour as an int before setting it. For a theme colour of 0xFF3366CC the sum overflows and the bar gets 0xDC3366CC, so comparing the window's value with 0xFF3366CC would never match. I move that sum into a small private helper, toStatusBarColor, which both changstatusBar and the comparison use. The arithmetic stays exactly as it is, so the bar gets the same value as before for any given background, and because it is a plain addition, two different backgrounds can never give the same result.

Take a screen whose bars show 0xFF3366CC while the user switches to 0xFF22AA55. At present Theme_color becomes 0xFF22AA55, the empty changeTheme runs, and the toolbar stays 0xFF3366CC with the status bar at 0xDC3366CC. With the new code the toolbar's drawable reports the old colour and is repainted to 0xFF22AA55. The window reports 0xDC3366CC, which equals toStatusBarColor of the old colour, so changstatusBar sets it to 0xDC22AA55.

Now take a screen with opaque white bars and the same switch. Its toolbar reports 0xFFFFFFFF and its status bar 0xDCFFFFFF. Neither matches the old theme colour, so both stay white, as they do now. Checking the two bars separately also covers a screen that keeps a themed toolbar but has set some other status bar colour through changstatusBar: only the toolbar follows.

Order matters inside onReceive. I have to read the old Theme_color before overwriting it, since the comparison depends on it. The repaint then comes before changeTheme, so a subclass that overrides the hook and paints its own bars still decides the final look. It also still finds Theme_color already updated and receives the same argument. The hook is called on every broadcast as before, even when the colour has not changed; only the repaint returns early in that case.

One limit remains. A screen that deliberately uses a fixed colour equal to the old theme colour cannot be told apart from one that follows the theme, and it will be recoloured. For that to matter, a fixed bar colour such as public_white would have to be an entry in the theme array as well, which is unlikely but still has to be checked in the resources. I accept this in exchange for not adding a new way for every screen to declare its intent.

On versions before Lollipop changstatusBar sets no status bar colour, and the window getter does not exist there, so the status bar check sits behind the same SDK_INT test. The toolbar part needs no such guard. A toolbar whose background is not a plain colour, say an image, fails the ColorDrawable test and is left untouched. The comment on registerBroadcast has to be rewritten because its last statement becomes false, and the header's remark about the receiver should say what it now does.

A test should open a screen with themed bars, change the saved index, deliver the broadcast and check the toolbar colour and the window's status bar colour, including the 0xDC alpha. A second case should repeat this with white bars and expect no change. A third should override changeTheme to paint its own colour and confirm that this colour is the one left on the toolbar.

@@ -2,7 +2,8 @@
  * Base for the scale module's screens. onCreate sets the layout, loads the current device record
  * from the database by the id saved in SPHBFS, and picks the theme colour. It then locks portrait,
  * styles the toolbar and status bar, calls the subclass's initView and then initData, and
- * registers a theme-change receiver. Because of this order, subclasses can rely on the layout,
+ * registers a theme-change receiver, which recolours a toolbar or status bar that still shows
+ * the old theme colour. Because of this order, subclasses can rely on the layout,
  * Theme_color and the toolbar fields inside both hooks, with mDevice set unless the lookup found
  * no record. The back key and the toolbar home button go through myFinish, the right menu item
  * goes through onClickRight, and messages posted to mHandler reach uiHandlerMessage.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,13 +126,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            //设置透明度
-            int transparent2 = 221;
-            // The value is added as a plain int, not blended. For an opaque colour 0xFFRRGGBB the
-            // sum overflows to 0xDCRRGGBB, so the RGB is kept and the alpha becomes 0xDC.
-            int color2 = Color.argb(transparent2, 0, 0, 0);
-            window.setStatusBarColor(backgroundColor + color2);
-        }
+            window.setStatusBarColor(toStatusBarColor(backgroundColor));
+        }
+    }
+
+    /**
+     * The colour the status bar gets for a given toolbar background. Also used to recognise a
+     * status bar that still shows the old theme colour.
+     */
+    private int toStatusBarColor(int backgroundColor) {
+        //设置透明度
+        int transparent2 = 221;
+        // The value is added as a plain int, not blended. For an opaque colour 0xFFRRGGBB the
+        // sum overflows to 0xDCRRGGBB, so the RGB is kept and the alpha becomes 0xDC.
+        int color2 = Color.argb(transparent2, 0, 0, 0);
+        return backgroundColor + color2;
     }
 
     @Override
@@ -179,16 +190,18 @@
     private BroadcastReceiver chageThemeBroadcast;
 
     /**
-     * The receiver object is built once and reused. It only refreshes Theme_color and calls
-     * changeTheme, which does nothing unless a subclass overrides it, so without an override the
-     * toolbar keeps its old colour.
+     * The receiver object is built once and reused. It refreshes Theme_color, recolours the bars
+     * that follow the theme and then calls changeTheme, so a subclass that overrides it has the
+     * last word on the colours.
      */
     private void registerBroadcast() {
         if (chageThemeBroadcast == null) {
             chageThemeBroadcast = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    int oldColor = Theme_color;
                     Theme_color = mycolor[SPHBFS.getInstance().getThemeColor()];
+                    recolourBars(oldColor, Theme_color);
                     changeTheme(Theme_color);
                 }
             };
@@ -200,6 +213,30 @@
         AppUtils.registerAppReceiver(this, chageThemeBroadcast, filter2);
     }
 
+    /**
+     * Moves the toolbar and the status bar from the old theme colour to the new one. Each bar is
+     * judged by the colour it shows now, so a bar that a screen has given another colour, such as
+     * white, is left alone.
+     */
+    private void recolourBars(int oldColor, int newColor) {
+        if (oldColor == newColor) {
+            return;
+        }
+        Drawable background = tb_public_title.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == oldColor) {
+            tb_public_title.setBackgroundColor(newColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getWindow().getStatusBarColor() == toStatusBarColor(oldColor)) {
+            changstatusBar(newColor);
+        }
+    }
+
+    /**
+     * Called after a theme change, once Theme_color and the bars are up to date. Subclasses
+     * override it to recolour their own views.
+     */
     protected void changeTheme(int color) {
 
     }
